The observer pairs a numeric kind with an untyped target, and a mismatch between the two is never checked when the observer is built. A wrong target, or a kind number the observer does not know, only fails later with a ClassCastException when the first value arrives, deep inside LiveData dispatch and far from the line that made the mistake. If no value ever arrives, it never fails at all. Unknown kinds also fall silently into the shopping-list branch. Construction should reject unknown kinds and targets that do not match their kind, with a clear message.

Today the constructor stores whatever it is given. The `kind` field and `targetMethodOrView` are assigned without looking at each other. All of the type knowledge lives in `onChanged`, where each branch casts `targetMethodOrView` to the class that branch needs. Kind 0 casts to `MeasurementTypeDetailsFragment`, 1 to `PhysicalActivitiesSearchActivity`, and 2 to `PhysicalActivitiesViewModel`. The `default` branch casts to `NewShoppingListItemFragment`.

That layout has two weaknesses. The first is timing. A target of the wrong class is only discovered when LiveData delivers a value. The ClassCastException then surfaces from the observer dispatch, and its stack trace points at `onChanged`, not at the `new ViewObserver(...)` call that passed the wrong object. The second is that `default` catches every number that is not 0, 1 or 2. A kind of 7, or -1, is treated as the shopping-list case rather than as the mistake it almost certainly is.

Take an example. Suppose a screen writes `new ViewObserver(viewModel, 0)` where `viewModel` is a `PhysicalActivitiesViewModel`. Today that constructs happily. The first emitted value, even a null `MeasurementType`, then throws ClassCastException inside the kind 0 branch, because the target is cast before the null check. After the change, the constructor throws IllegalArgumentException straight away. Its message reads "Kind 0 expects a target of type co.torravel.nutrium.measurement.view.MeasurementTypeDetailsFragment but got co.torravel.nutrium.physicalactivity.view.viewmodel.PhysicalActivitiesViewModel".

A second example is `new ViewObserver(shoppingFragment, 7)`. It works today only because 7 happens to land in `default`. After the change, it fails at construction with "Unknown observer kind: 7".

I want the check at construction because that is the one place where both the kind and the target are known together. A small static helper, `expectedTargetType`, maps each kind to its expected class, and the constructor tests the target with `Class.isInstance`. I keep the casts in `onChanged` as they are. With the constructor guaranteeing the type, they can no longer fail, and keeping them avoids touching the branch bodies at all.

I considered an alternative the code seems to invite: leave `default` as the shopping branch and only validate kinds 0 to 2. That would keep the silent fall-through for bad numbers, which is half of the problem. Instead I name the shopping branch explicitly as `case 3` and let `default` throw IllegalStateException. That `default` is unreachable once the constructor has validated the kind, but it documents the contract. The header comment currently says "any other kind" selects the shopping field. It has to say that 3 does this and that other kinds are rejected.

On edge cases, a null target is rejected too, because `isInstance(null)` is false. Today a null target would instead throw NullPointerException only once a branch dereferences it, which kind 0 skips for a null type and kind 2 skips for false. The message therefore prints "null" rather than calling `getClass()` on it. Subclasses of the expected classes still pass, which matches what the casts already accept.

The existing measurement screen passes `this` from `MeasurementTypeDetailsFragment` with kind 0, so it keeps working unchanged. The shopping-list fragment probably registers with kind 3, but that still has to be checked. If it passes some other number that only worked through `default`, that call site must move to 3 along with this.

A test should pin down several cases. Each of the four valid pairs must construct without error. A mismatched target for each kind must throw IllegalArgumentException naming both classes. A null target must be rejected. Kinds such as 4 and -1 must throw with the "Unknown observer kind" message. The existing behaviour of each branch in `onChanged`, for example a null `MeasurementType` leaving the title alone, must stay exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Lifecycle observer used by four screens, where kind selects the cast and the action. Kind 0 sets
  * the activity title from a measurement type, 1 hands paging data to an adapter, 2 reloads
- * physical activities, and any other kind shows or hides the shopping item name field.
+ * physical activities, and 3 shows or hides the shopping item name field. Any other kind, or a
+ * target that does not match its kind, is rejected when the observer is constructed so that the
+ * mistake surfaces at registration instead of on the first emitted value.
  */
 package app.measurement.chart;
 
@@ -20,8 +22,30 @@
     public final Object targetMethodOrView;
 
     public ViewObserver(Object object, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // Check the pairing up front; onChanged relies on it when it casts the target.
+        if (!expected.isInstance(object)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         this.kind = kind;
         this.targetMethodOrView = object;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return MeasurementTypeDetailsFragment.class;
+            case 1:
+                return PhysicalActivitiesSearchActivity.class;
+            case 2:
+                return PhysicalActivitiesViewModel.class;
+            case 3:
+                return NewShoppingListItemFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
     }
 
     @Override
@@ -53,7 +77,7 @@
                 }
                 return;
             }
-            default: {
+            case 3: {
                 NewShoppingListItemFragment fragment = (NewShoppingListItemFragment) this.targetMethodOrView;
                 Boolean value = (Boolean) object;
                 // The field's visibility follows the flag: shown for true and hidden for false.
@@ -64,6 +88,9 @@
                 }
                 return;
             }
+            default:
+                // Unreachable: the constructor rejects unknown kinds.
+                throw new IllegalStateException("Unknown observer kind: " + this.kind);
         }
     }
 }
